When a match is in progress, the live text list puts each new entry at the top. Someone who has scrolled down to read earlier entries loses their line whenever a feed brings new ones, because the text under their eyes moves down the screen. A reader who has scrolled away from the top should keep the same entry at the same height when newer entries arrive above it, even if several feeds came in while the list was hidden. A reader at the top should still see the newest entry straight away.

When an adapter already exists, a new feed goes through `adapter!!.setNewData(dataList2)`, and nothing around that call looks at where the user has scrolled. The only other work there is attaching the adapter to `binding.mRecyclerView` if it is not already attached. `setNewData` replaces the whole list and probably calls `notifyDataSetChanged`, so the `RecyclerView` gets no information about which rows are new. In that case `LinearLayoutManager` lays out again from the adapter position it had before, not from the entry it had before.

That would be harmless if new entries went in at the end, but this list shows the newest entry first. Take five entries shown as e, d, c, b, a, with c topmost on screen at position 2 and 20 pixels of it scrolled off. The next feed adds f and g, so the list becomes g, f, e, d, c, b, a. Under the present lines position 2 stays on top, and position 2 is now e. The reader was on c and has to scroll down two entries to find it again, and this can happen on every feed that brings something new.

The fix is to note the topmost position and its pixel offset before the refill, and then scroll to that position plus the number of entries that came in above it. In the example, `findReadingPlace` gives position 2 and offset -20. The item count goes from 6 to 8, because the footer added through `addFooterView` counts both times, so `addedCount` is 2. `keepReadingPlace` then asks for position 4 with offset -20, which is c again at the same height.

Another way would be to stop refilling and report insertions at the top, since `RecyclerView` shifts its own anchor for those. However, a feed may also change the text of an entry that is already shown, and an insertion alone would leave that row stale. Keeping `setNewData` means every row is still rebound from the new feed. I could also compare entries to find the old topmost one, but that depends on how `FootDataModel.Situation` defines equality, which I would have to check first. The count is enough as long as each feed carries the full text so far, and that is probably so but still needs checking.

A reader at the top must not be held in place, because they want to see the newest entry. `canScrollVertically(-1)` is false there, so `findReadingPlace` returns null and no scroll is requested. The refill then behaves as it does now, with position 0 staying on top and showing the new entry. The same function returns null when nothing has been laid out yet, which covers a `RecyclerView` that has just been recreated. It also returns null if the layout manager is not a `LinearLayoutManager`, so such a list would simply keep its present behaviour.

Several feeds can arrive before the list is laid out again, for example while its tab is hidden. The parent fragment calls `fragment1.setData(situation)`, and I assume it may do so while another tab is showing. In that state the child views still carry the positions of the last list that was laid out, so counting only the entries of the latest feed would fall short. That is why `laidOutCount` is updated only when `hasPendingAdapterUpdates()` is false. If two feeds each bring one entry to a hidden list of five, the count stays 6 for both, the second feed yields 2, and c is still the target.

The offset needs some care as well. `scrollToPositionWithOffset` measures from the inner edge of the top padding and includes item decorations and margins. Reading `topView.top` directly would therefore make the row jump slightly if the item layout has a margin. `OrientationHelper` measures the start of a child in the same way as the layout manager, so the two values agree.

If a feed has the same number of entries or fewer, `addedCount` is zero or negative and `keepReadingPlace` does nothing. I do not try to guess which entry was withdrawn, so that case stays as it is today. The signature of `setData` does not change, so the parent fragment needs no adjustment.

A test should fill a list that is long enough to scroll, move c to the top with part of it hidden, and send a feed with two more entries. It should then check that c is still topmost with the same offset. A second case should start at the top and expect the newest entry at position 0. A third should send two feeds without a layout in between, and a fourth should send a feed of equal size and expect no movement.

@@ -2,7 +2,8 @@
  * Hosts the live text list for one match and switches between the list and an empty-data view as
  * feeds arrive through setData. The team icon URLs come from the fragment arguments. initView
  * reads them, and they are handed to the adapter once, when setData first gets a non-empty list.
- * After that, the same adapter is refilled with each new feed.
+ * After that, the same adapter is refilled with each new feed. A reader who has scrolled away from
+ * the top keeps the entry they are on when newer entries arrive above it.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.football.match_status
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.solvazo.tb8160f0c1.R
 import com.solvazo.tb8160f0c1.databinding.LayoutLiveTextFramentBinding
 import com.solvazo.tb8160f0c1.javabean.FootDataModel
@@ -20,6 +23,12 @@
      * Created on the first non-empty feed and kept afterwards, so the footer is added only once.
      */
     private var adapter: LiveTextAdapter? = null
+
+    /**
+     * Item count, footer included, of the list that the views on screen were laid out from. It lags
+     * behind the adapter while refills wait for a layout, for example when the list is hidden.
+     */
+    private var laidOutCount = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,12 +68,42 @@
                 adapter!!.addFooterView(footView)
                 binding.mRecyclerView.adapter = adapter
             } else {
+                val place = findReadingPlace()
+                // Until a refill is laid out, the views still carry the positions of the list
+                // before it, so the count has to stay with that list too.
+                if (!binding.mRecyclerView.hasPendingAdapterUpdates()) {
+                    laidOutCount = adapter!!.itemCount
+                }
                 adapter!!.setNewData(dataList2)
                 // Reattaches the kept adapter when the RecyclerView is a new instance, for example
                 // after the view was recreated.
                 if (binding.mRecyclerView.adapter !== adapter) binding.mRecyclerView.adapter = adapter
+                keepReadingPlace(place, adapter!!.itemCount - laidOutCount)
             }
         }
+    }
+
+    /**
+     * Returns the position and pixel offset of the topmost entry on screen. Returns null when the
+     * list rests at its top, where the newest entry should come into view, or has no views yet.
+     */
+    private fun findReadingPlace(): Pair<Int, Int>? {
+        val recyclerView = binding.mRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(topView) - helper.startAfterPadding)
+    }
+
+    /**
+     * New entries go in above the old ones, so the entry at [place] moves down by [addedCount].
+     */
+    private fun keepReadingPlace(place: Pair<Int, Int>?, addedCount: Int) {
+        if (place == null || addedCount <= 0) return
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.first + addedCount, place.second)
     }
 
     companion object {
